Edits made on the user info screen are easy to lose without warning. Pressing the back key closes the screen straight away, even after the user has changed the email, nickname, sex or birth date and not saved. Rotating the device also resets the chosen sex and birth date to the cached values, while the typed fields survive. Users should be asked to confirm before leaving with unsaved changes. Choices made in the sex and birth date dialogs should stay on screen when the activity is recreated, so that nothing is dropped silently before Save is pressed.

The activity fills four fields in onCreate from the cached user returned by UserSession.getInstance().getUser(). Two of them are EditTexts for email and nickname. The other two are plain TextViews, sexText and birthText, which the sex list and the date picker write to through SexSelectListener and dateListener. Nothing reaches the server until the Save button is clicked. Then the fields are read back into a HashMap and handed to updateUserInfo, with a UserInfoUpdateCallback built around the activity.

Until Save is clicked, every change lives only in the views. The activity does not override the back key, so the default Activity behaviour finishes it at once. A user who picked a new birth date and pressed back by habit loses it with no prompt. That is the first half of the problem.

The second half concerns recreation, for example a rotation. onCreate runs again and writes the cached user's values into all four views. The EditTexts get their typed text back afterwards, because the framework restores EditText state after onCreate. A TextView only keeps its text across recreation when it freezes text, and the user_sex and user_birth views in the layout probably do not. So after a rotation the sex label and the birth text quietly go back to the cached values, while the email and nickname keep the user's edits. That mismatch is worse than losing everything, because the screen looks as if it remembered the edits.

Here is one concrete case. Say the cached user has sex 0, so onCreate shows "女", and the birth text is 1990-05-01. The user opens the sex list and picks 男, then rotates the phone. Today the label reads "女" again. If the user then clicks Save, the map gets sex 0, not the 1 they chose. Pressing back instead of rotating closes the screen with the choice dropped. With the new lines, the label still reads "男" after the rotation, and a later Save sends 1. Pressing back shows a confirmation before anything is discarded.

To detect unsaved changes I need a reference point. I will keep four strings, taken from the views at the end of onCreate, after the cached user has been copied in. Snapshotting what is displayed, not the UserInfo fields, matters for two reasons. First, the sex is shown as a label, not as the number stored on UserInfo. Second, when there is no cached user the views keep their layout defaults, and those defaults are what the user started from. A later comparison of the same four texts against the snapshot then needs no knowledge of how each field was filled.

I could instead compare against UserSession.getInstance().getUser() at the moment back is pressed. That would need the sex mapping repeated, and it would misbehave when the cached user is null. It would also depend on whether the session refreshes its cached copy after a save, which I would have to check elsewhere. The snapshot keeps the comparison local and symmetric.

The timing on recreation works in my favour. The snapshot is taken inside onCreate, before onRestoreInstanceState runs. So after a rotation it holds the cached user's values again, and the user's restored edits still count as unsaved. In the example above, originalSex is "女" and the restored label is "男", so back still asks for confirmation.

For the prompt I will use android.app.AlertDialog.Builder, not QLAlertDialog. The only use of QLAlertDialog in this class is setSingleChoiceItems followed by show. I do not know how it handles a message with positive and negative buttons, and the platform builder is certain to offer that. The positive button calls finish(). The negative button passes null, which just dismisses the dialog and leaves the screen open for more editing. The texts are in Chinese like the existing toast, "您输入的邮箱格式不正确".

I will override onBackPressed and fall through to super.onBackPressed() when nothing differs. That keeps today's behaviour exactly for a user who opens the screen and leaves without touching anything. Overriding finish() to catch every way out is tempting, but the update callback probably finishes the activity after a successful save. Blocking finish() would then hold the user back with a stale comparison. So the guard applies only to the back key. A back arrow in the TitleBar may call finish() directly, and I will leave that path as it is rather than guess at its code.

While the loading dialog from showDialog(1) is up, the back key goes to that dialog and not to the activity, so the new prompt cannot appear over a running save. After a successful save the callback most likely closes the screen. If it ever leaves the activity open, a back press would still see the fields differ from the snapshot and ask once more. That is an extra question, not lost data, so I accept it rather than reach into the callback.

Preserving sex and birth date is done with onSaveInstanceState and onRestoreInstanceState, using two private key constants. I restore in onRestoreInstanceState, not in onCreate. That way the restored values override what onCreate copied from the cached user, the same way the framework treats the EditTexts, and the snapshot stays untouched. Each value is applied only when getString returns non-null, so a bundle without these keys leaves the views as onCreate set them. The stored text is exactly what the dialogs wrote, so the save path reads it back unchanged. The birth text still has to parse as yyyy-MM-dd for the picker to open on it, as it does today.

Nothing a caller relies on changes. SexSelectListener and UserInfoUpdateCallback are still built with the activity, and sexText and birthText stay package-visible fields they can write to. The save parameters, their names and values, the email check and the loading dialog id all stay as they are. The header comment at the top of the class gets a sentence describing the back-key guard and the kept dialog choices, so it still tells the whole story.

A test should pin down four cases. First, pressing back on an untouched screen finishes the activity with no dialog, both with a cached user and without one. Second, changing any one of the four fields and pressing back shows the confirmation, and the negative button keeps the activity alive while the positive one finishes it. Third, after a chosen sex and birth date, recreating the activity shows the chosen values, not the cached ones. Fourth, after that recreation, back still prompts, and Save sends sex 1 when the label reads 男 even though the cached user has sex 0.

@@ -2,12 +2,16 @@
  * Edits the current user's email, nickname, sex and birth date, and saves them through
  * UserSession.updateUserInfo. onCreate copies the cached user into the fields. Sex and birth date
  * are chosen in dialogs handled by SexSelectListener and dateListener. Save checks the email, then
- * reads the fields back into a parameter map while loading dialog 1 shows.
+ * reads the fields back into a parameter map while loading dialog 1 shows. The values shown at
+ * the end of onCreate are remembered; pressing back with any field changed asks before the edits
+ * are thrown away, and the sex and birth date picked in the dialogs survive recreation.
  */
 package com.ng.activity.more;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +39,15 @@
  * 编辑用户信息
  */
 public class UserInfoEditActivity extends ActActivity implements OnClickListener {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
     private UserInfo userInfo;
+    /**
+     * The texts shown when onCreate finished filling the fields; a field that differs from its
+     * value here counts as an unsaved edit.
+     */
+    private String originalEmail, originalNickname, originalSex, originalBirth;
     private EditText emailEdit, nicknameEdit;
     TextView sexText;
     TextView birthText;
@@ -98,6 +110,20 @@
      */
     private DatePickerDialog.OnDateSetListener dateListener = new BirthdaySetListener(this);
 
+    private void rememberOriginalValues() {
+        originalEmail = emailEdit.getText().toString();
+        originalNickname = nicknameEdit.getText().toString();
+        originalSex = sexText.getText().toString();
+        originalBirth = birthText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalEmail.equals(emailEdit.getText().toString())
+                || !originalNickname.equals(nicknameEdit.getText().toString())
+                || !originalSex.equals(sexText.getText().toString())
+                || !originalBirth.equals(birthText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -118,6 +144,8 @@
             birthText.setText(userInfo.getBirthDate());
             sexText.setText(userInfo.getSex() == 0 ? "女" : "男");
         }
+        // Taken before any saved state is restored, so restored edits still count as unsaved.
+        rememberOriginalValues();
     }
 
     @Override
@@ -126,8 +154,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and birth labels are plain TextViews and do not keep their text by themselves.
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            sexText.setText(sex);
+        }
+        String birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            birthText.setText(birth);
+        }
+    }
+
 }
